The device model string always puts the manufacturer in front of the model, even when the model already begins with the manufacturer's name. A device made by "Acme" with the model "Acme One" is therefore described as "android Acme Acme One". That reads badly and makes the same name count twice for anyone grouping or searching by it. Whoever builds the device info should be able to ask for the name to appear only once in such cases. Unless they ask, the string must stay exactly as it is today, because existing analytics data probably relies on it.

The constructor builds `deviceModel` with one fixed format: the word "android", then `Build.MANUFACTURER`, then `Build.MODEL`, separated by spaces. It never compares the two platform values. Some devices report a model that already opens with the maker's name, and for those the name comes out twice. With manufacturer "Acme" and model "Acme One" the present line gives "android Acme Acme One". With "Acme" and "X200" it gives "android Acme X200", which is fine and needs no help.

The caller cannot cleanly repair this afterwards. By the time it holds `deviceModel`, the two parts are joined by plain spaces, and either part may itself contain spaces, so there is no reliable way to tell where the manufacturer ends. The decision belongs where both values are still separate, which is the constructor.

I do not want to change the string for everyone. I know that `KnowledgeController` starts from a plain `new DeviceInfo.Builder()` and passes `deviceInfo.deviceModel` into a `DeviceEvent`. Whatever receives those events probably groups by the exact text, so a silent change would split one device into two entries. An option that is off by default avoids that. The builder is configured through public fields such as `packageInfo` and `settings`, so a public boolean, `skipRepeatedManufacturer`, suits it better than a setter. A Java boolean field starts as false, so an untouched builder keeps today's text.

Another route would be to expose the manufacturer and the model as separate fields and let callers join them. That hands every caller the same comparison to write, with the same corner cases, and `deviceModel` itself would still read badly. Keeping a single label and letting the builder choose its form is the smaller addition.

The comparison needs some care. Manufacturer and model do not always agree on letter case, so I compare with `regionMatches` and its ignore-case argument. That works character by character and does not depend on the device's locale, unlike lowercasing both strings with the default one. When the names match I keep the model's own spelling: "acme" and "ACME One" give "android ACME One" with the option on, where the present line gives "android acme ACME One".

A bare prefix test would go too far. Manufacturer "Acme" with model "Acmephone 3" shares the first letters, but the model does not contain the maker's name as a word of its own, and dropping it would lose information. So the match only counts when the model ends right there or the next character is neither a letter nor a digit. "Acmephone 3" therefore stays "android Acme Acmephone 3" even with the option on, while "Acme-One" becomes "android Acme-One". If both values are the same, for instance "unknown" and "unknown", the result is "android unknown".

Two odd inputs remain. An empty manufacturer would match the start of every model, so I treat it as no match and the ordinary three-part format applies. A null value does not break the present `String.format` call, which simply prints "null". Calling `regionMatches` on it would throw, so the helper answers false for null on either side and the label falls through to the same text as before. That mostly matters for local unit tests, where the platform constants may well be null.

I put the joining into a package-private static method that takes the two strings and the flag, with the word check in a private method next to it. `Build.MANUFACTURER` and `Build.MODEL` are awkward to vary in a test, whereas plain arguments are not. The constructor only hands over the values, and because it reads the flag from the builder it is given, the option also works for code that calls the constructor directly. The comments on the label have to mention the option as well, since the manufacturer is no longer certain to appear separately.

Tests should pin the default first: with the flag off, "Acme" and "Acme One" still give "android Acme Acme One". With the flag on, they should cover the repeated name, a difference in letter case, a model equal to the manufacturer, a model such as "X200" that does not repeat it, the "Acmephone 3" case, and an empty or null manufacturer. The last three groups must give the same text whether the flag is on or off, which is the clearest proof that the option only touches real repetition.

@@ -2,7 +2,9 @@
  * Collects the app's package name, a version label, a device model string and the OS release. The
  * Builder requires a context and fills the package name from it. It also creates the package info,
  * device helper and secure id provider when they are not supplied. The constructor checks that the
- * helper and provider are present but does not keep them.
+ * helper and provider are present but does not keep them. The device model string names the
+ * manufacturer before the model; a Builder option avoids naming it twice when the model already
+ * starts with it.
  */
 package app.device;
 
@@ -19,6 +21,8 @@
 public final class DeviceInfo {
 
   public final String osVersion;
+  // "android", the manufacturer and the model. The manufacturer is not repeated if the builder
+  // asked for that with skipRepeatedManufacturer.
   public final String deviceModel;
   public final String packageName;
   public final String versionName;
@@ -38,9 +42,35 @@
     final DeviceHelper deviceHelper = builder.helper;
     Objects.requireNonNull(builder.settings);
     Objects.requireNonNull(deviceHelper);
-    // Puts "android" before the manufacturer and model, with spaces between them.
-    this.deviceModel = String.format("%s %s %s", "android", Build.MANUFACTURER, Build.MODEL);
+    // Puts "android" before the manufacturer and model, with spaces between them. The builder
+    // decides whether a manufacturer that the model already starts with is left out.
+    this.deviceModel = modelLabel(
+            Build.MANUFACTURER,
+            Build.MODEL,
+            builder.skipRepeatedManufacturer);
     this.osVersion = Build.VERSION.RELEASE;
+  }
+
+  // With skipRepeated set, a model that already starts with the manufacturer is used alone, in its
+  // own spelling; e.g. "Acme" and "Acme One" give "android Acme One".
+  static String modelLabel(final String manufacturer,
+                           final String model,
+                           final boolean skipRepeated) {
+    if (skipRepeated && startsWithWord(model, manufacturer)) {
+      return String.format("%s %s", "android", model);
+    }
+    return String.format("%s %s %s", "android", manufacturer, model);
+  }
+
+  // Ignores letter case. The word must end where the text ends or before a character that is
+  // neither a letter nor a digit, so "Acmephone 3" does not start with the word "Acme".
+  private static boolean startsWithWord(final String text, final String word) {
+    if (text == null || word == null || word.isEmpty()) return false;
+
+    final int end = word.length();
+    if (!text.regionMatches(true, 0, word, 0, end)) return false;
+
+    return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
   }
 
   public static final class Builder {
@@ -50,6 +80,9 @@
     public String packageName;
     public PackageInfo packageInfo;
     public SecureIdProvider settings;
+    // Set to true to leave the manufacturer out of deviceModel when the model already starts with
+    // it. Off by default, which always gives both.
+    public boolean skipRepeatedManufacturer;
 
     public DeviceInfo build() {
       Objects.requireNonNull(context);
